The tooltip constructors take a four-value padding array and a compact flag and store both, but layout never reads them. Passing padding or compact today changes nothing on screen, so a caller cannot inset the tooltip's text and scroll area or make a denser version for small panels. Layout should honour both. Padding, in the order top, right, bottom, left, should inset the header text and the scrollable content, while the picture background and the shadow keep the full view width. Compact should halve the vertical spacing. With zero padding and compact off, the result must stay exactly as it is now.

The constructor copies `padding` into the field when the array has exactly four values and always stores `compact`. Nothing after that touches either field. Every offset in layout is built only from `Game.tileSize`, `Game.lineGap`, the widths and heights of the widgets, and the `top`, `left` and `right` arguments. So a caller that passes `new int[]{16,16,16,16}` or `compact = true` gets the same tooltip as one that passes zeros and false. The overloads still thread both values through, which suggests the intent was always for layout to use them.

First I have to fix what the four numbers mean. Nothing in the class says, so I choose the common order top, right, bottom, left and document it on the field. A negative value has no useful meaning here. I clamp each one to zero with `Math.max` when layout reads it, which keeps the constructor's "exactly four values" rule as it is.

Horizontal padding. `tableWidth` is today `right-left-Game.tileSize*2`, and the centring expressions use `(tableWidth+Game.tileSize*2)/2.0f`, which is the middle of the whole span. I subtract `padLeft` and `padRight` from `tableWidth`. I also compute one `centerX = padLeft+(tableWidth+Game.tileSize*2)/2.0f`, which is the middle of the padded area, and use it wherever the images and the description label are centred. The icon label's horizontal offset and the scroll pane's horizontal offset both become `Game.tileSize+padLeft`.

The pane's width expression `tableWidth+Game.tileSize` stays as written. Its right edge therefore ends `padRight` short of the span: the offset `tileSize+padLeft` plus the width `(right-left-2*tileSize-padLeft-padRight)+tileSize` comes to `right-left-padRight`. With zero padding that is `right-left`, as today.

Which widgets stay full width. The picture background is sized to `Game.viewWidth` in the constructor, and the shadow gets `Game.viewWidth` in layout. Both are decorative bands, and insetting them would look broken. Padding is about where text and rows sit, so those two keep the full width.

The `_alignleft.png` case also stays as it is. It moves an image to x 0 only when the image is wider than `right-left`, and such an image overflows the padded area anyway. Pushing it flush to the edge is still the right response there.

Vertical padding. `startY` is the running header height. The images sit at its base, the description sits above them, and the icon label sits on top. rootTable is then placed at `top-startY`, and the pane's height is reduced by `startY`. Top padding is space above the icon label, so I add `padTop` to `startY` right after the icon label's height. That one addition moves rootTable down and shrinks the pane by the same amount, because both already read `startY`.

Bottom padding belongs inside the scrollable content. `startYb` is the running content offset in bottomTable and starts at one tile, so I start it at that gap plus `padBottom`. Since `contentHeight` is built from `startYb`, the extra space also shows up in the height bottomTable gets. The pane's offset formula then accounts for it without any change.

Compact mode. The vertical spacing comes in two sizes. Half a tile separates the rows, the description from the images, and the shadow from the text. A whole tile separates the larger blocks: the base of the content, the date label, the reward block, and the trailing margin. I introduce `rowGap` and `blockGap` as locals at the top of layout. They are `Game.tileSize/2` and `Game.tileSize` normally, and `Game.tileSize/4` and `Game.tileSize/2` in compact mode.

I keep the same integer-or-float expressions the code already uses. That way the non-compact values are exactly what the old expressions produced. The horizontal uses of `Game.tileSize` in the reward block, which set the gap between the icon and the name and reduce the name's width, are not vertical spacing and stay unchanged.

Why not scale `Game.tileSize` itself or pass different bounds? A caller can already shift the bounds passed to layout, but that only moves the whole group. It cannot move the text inside while leaving the background bands full width. It also cannot touch the spacing inside bottomTable. Doing the work inside layout is the only place where both fit. Because layout only repositions existing widgets, a later call with other bounds still picks up the same padding and compact setting.

A worked example: left 0, right 480, tileSize 32. With zero padding, `tableWidth` is 416 and `centerX` is 240, as before. The icon label and the pane sit at 32, and the pane is 448 wide. With padding 16 on every side, `tableWidth` is 384 and `centerX` is 16 plus 224, still 240. The icon label and the pane move to 48, and the pane is 416 wide, ending at 464. `startY` grows by 16, and `startYb` starts at 48 instead of 32.

Now the row example from the layout comment: tileSize 32, with description heights 20 for the last row and 40 for the first. Today `startYb` runs 32, 68, 124, so the rows sit at 48 and 84 and the date label at 156. In compact mode `rowGap` is 8 and `blockGap` is 16, so `startYb` runs 16, 44, 92, the rows sit at 24 and 52, and the date label sits at 108. I extend that comment with the compact numbers and rewrite the `tableWidth` example for padding.

Other comments become false and need mending. The field docs for `padding` and `compact` need it, as do the layout doc, the "one tile" wording in the reward and margin comments, and the class header. `updateImageFades` still adds `Game.tileSize` to its maximum scroll. That value only scales the fade progress, and the task does not ask to change the fades, so I leave it.

A test should pin down two things. First, zero padding with compact off must put every widget at exactly the positions the current code produces. Second, symmetric padding must keep the icon label and the pane inset by `padLeft` and shorten the pane by `padTop`. Compact should move the date label to the halved offsets from the example above. A negative padding value should behave like zero.

@@ -3,7 +3,9 @@
  * header image files, an optional reward item and a list of MemberRow entries, and records which
  * row the user picks. The constructor creates every widget and row listener, then calls layout
  * with the Game screen bounds; layout only repositions existing widgets, so it can run again with
- * other bounds. Header images after the first start with a zero last color value, and each
+ * other bounds. Layout insets the text and the scroll content by the padding values (top, right,
+ * bottom, left) and, in compact mode, halves the vertical spacing; the picture background and the
+ * shadow keep the full view width. Header images after the first start with a zero last color value, and each
  * updateImageFades call moves that value 0.05 toward 0 or 1 depending on the scroll amount.
  * Textures loaded for the images stay in imageTextures until dispose frees them.
  */
@@ -46,10 +48,15 @@
 	 */
 	String selectedName = "";
 	/**
-	 * Replaced only when the constructor gets an array of exactly four values; any other length
-	 * keeps these zeros.
+	 * Extra space in the order top, right, bottom, left, read by layout. Replaced only when the
+	 * constructor gets an array of exactly four values; any other length keeps these zeros.
+	 * Negative values are treated as zero.
 	 */
 	int[] padding = {0, 0, 0, 0};
+	/**
+	 * When true, layout uses half of the usual vertical spacing between the header parts, the
+	 * rows, the date label and the reward block.
+	 */
 	boolean compact = false;
 	boolean selected = false;
 
@@ -364,16 +371,31 @@
 	}
 
 	/**
-	 * Stacks two running offsets: startY sums the header (last image, description, icon label),
-	 * and startYb sums the content inside bottomTable, starting at one tile. The header height
-	 * then shrinks the scroll pane and offsets rootTable.
+	 * Stacks two running offsets: startY sums the header (last image, description, icon label,
+	 * top padding), and startYb sums the content inside bottomTable, starting at one block gap
+	 * plus the bottom padding. The header height then shrinks the scroll pane and offsets
+	 * rootTable. The left and right padding narrow the text and the scroll pane; the picture
+	 * background and the shadow keep the full view width.
 	 */
 	public void layout(float top, float left, float right)
 	{
+		// Padding in the order top, right, bottom, left; negative values count as zero.
+		float padTop = Math.max(0, padding[0]);
+		float padRight = Math.max(0, padding[1]);
+		float padBottom = Math.max(0, padding[2]);
+		float padLeft = Math.max(0, padding[3]);
+		// rowGap separates the rows and the header parts, blockGap separates the larger blocks;
+		// compact mode halves both.
+		float rowGap = compact ? Game.tileSize/4 : Game.tileSize/2;
+		float blockGap = compact ? Game.tileSize/2 : Game.tileSize;
+
 		float startY = 0.0f;
-		// E.g. left 0, right 480 and tileSize 32 give 416; the centering expressions below then
-		// use (416+64)/2 = 240, the middle of the full right-left span.
-		float tableWidth = right-left-Game.tileSize*2;
+		// E.g. left 0, right 480, tileSize 32 and zero padding give 416; the centering
+		// expressions below then use padLeft + (416+64)/2 = 240, the middle of the full
+		// right-left span. Padding 16 on each side gives 384 and 16 + (384+64)/2 = 240.
+		float tableWidth = right-left-Game.tileSize*2-padLeft-padRight;
+		// Horizontal middle of the padded area, relative to left.
+		float centerX = padLeft+(tableWidth+Game.tileSize*2)/2.0f;
 		// Read only when hasImages is true; both are set together on the last image.
 		float lastImageBottom = 500;
 		boolean hasImages = false;
@@ -387,7 +409,7 @@
 				Image image = imageWidgets.a(i);
 				if (image != null)
 				{
-					image.a(Math.round((tableWidth+Game.tileSize*2)/2.0f-image.k()/2.0f), startY);
+					image.a(Math.round(centerX-image.k()/2.0f), startY);
 					if ((filenames.length > i)&&(filenames[i].endsWith("_alignleft.png")))
 					{
 						if ((right-left) < image.k())
@@ -406,47 +428,52 @@
 		}
 
 		descriptionLabel.d(tableWidth);
-		descriptionLabel.a(Math.round((tableWidth+Game.tileSize*2)/2.0f-descriptionLabel.k()/2.0f), Game.tileSize/2+startY);
+		descriptionLabel.a(Math.round(centerX-descriptionLabel.k()/2.0f), rowGap+startY);
 
 		// An empty description adds no header height, so the icon label takes its offset directly
 		// from the images.
 		if (!this.description.equals(""))
-			startY += descriptionLabel.C()+Game.tileSize/2+Game.lineGap;
+			startY += descriptionLabel.C()+rowGap+Game.lineGap;
 
 		iconLabel.d(tableWidth);
-		iconLabel.a(Game.tileSize, startY);
+		iconLabel.a(Game.tileSize+padLeft, startY);
 		startY += iconLabel.C();
+		// The top padding is the space above the icon label; it counts as header height, so the
+		// scroll pane shrinks by it as well.
+		startY += padTop;
 		
 		float startYb = 0.0f;
-		startYb += Game.tileSize;
-
-		// With tileSize 32 and rows whose description.C() values are 20 (last row) and 40 (first
-		// row), startYb goes 32, 68, 124, so the rows get offsets 48 and 84, and the date label
-		// gets 156.
+		startYb += blockGap+padBottom;
+
+		// With tileSize 32, zero padding and rows whose description.C() values are 20 (last row)
+		// and 40 (first row), startYb goes 32, 68, 124, so the rows get offsets 48 and 84, and the
+		// date label gets 156. In compact mode startYb goes 16, 44, 92, the rows get 24 and 52,
+		// and the date label gets 108.
 		for (int i=items.b-1; i >= 0; i--)
 		{ //Rows are laid out from the last one to the first, stacking their Y-offsets
 			MemberRow row1 = items.a(i);
 			row1.description.d(tableWidth-row1.bottomTable.k()-7.0f);
 			row1.description.e(row1.description.C());
 			
-			row1.bottomTable.a(0, Game.tileSize/2+startYb + row1.description.C() - row1.bottomTable.l());
+			row1.bottomTable.a(0, rowGap+startYb + row1.description.C() - row1.bottomTable.l());
 			row1.arrowButton.a(row1.bottomTable.i(), row1.bottomTable.j()+2-Game.lineGap/2);
-			row1.description.a(row1.bottomTable.k()+1, Game.tileSize/2+startYb);
+			row1.description.a(row1.bottomTable.k()+1, rowGap+startYb);
 			row1.dateLabel.b(row1.description.k()+row1.bottomTable.k()+1, row1.description.l()+5);
 			row1.dateLabel.a(row1.bottomTable.i(), row1.description.j()-3.0f);
 			
-			startYb += row1.description.C()+Game.tileSize/2;
+			startYb += row1.description.C()+rowGap;
 		}
 		
 		dateLabel.d(tableWidth-7.0f);
 		dateLabel.e(dateLabel.C());
-		dateLabel.a(0,startYb+Game.tileSize);
+		dateLabel.a(0,startYb+blockGap);
 		// Running total of the content height; the reward block adds its part below.
-		float contentHeight = dateLabel.C()+Game.tileSize+startYb;
+		float contentHeight = dateLabel.C()+blockGap+startYb;
 		
 		
 		// The branch depends on whether rewardName.C() exceeds 0.8 times rewardIcon.l(); in either
-		// branch contentHeight grows by the taller of the two stacked columns plus one tile.
+		// branch contentHeight grows by the taller of the two stacked columns plus one block gap.
+		// The horizontal tile between the icon and the name does not depend on compact mode.
 		if (rewardIcon != null)
 		{
 			rewardIcon.b(0.0f);
@@ -457,43 +484,45 @@
 			if (rewardName.C() > rewardIcon.l()*0.8f)
 			{
 				rewardBonus.a(rewardIcon.i()+rewardIcon.k()/2.0f-rewardBonus.k()/2.0f,
-								Game.tileSize+contentHeight);
+								blockGap+contentHeight);
 				rewardIcon.c(rewardBonus.j()+rewardBonus.C());
 				rewardName.c(rewardBonus.j()+(rewardBonus.l()+rewardIcon.l())/2.0f-rewardName.C()/2.0f);
-				contentHeight += rewardIcon.l()+rewardBonus.C()+Game.tileSize;
+				contentHeight += rewardIcon.l()+rewardBonus.C()+blockGap;
 			}
 			else
 			{
-				rewardBonus.a(rewardName.i(),Game.tileSize+contentHeight);
+				rewardBonus.a(rewardName.i(),blockGap+contentHeight);
 				rewardName.c(rewardBonus.j()+rewardBonus.C());
 				rewardIcon.c(rewardBonus.j()+(rewardBonus.C()+rewardName.C())/2.0f-rewardIcon.l()/2.0f);
-				contentHeight += rewardName.C()+rewardBonus.C()+Game.tileSize;
+				contentHeight += rewardName.C()+rewardBonus.C()+blockGap;
 				
 			}
 		}
 		
-		// One extra tile of margin beyond the content.
-		bottomTable.e(contentHeight+Game.tileSize);
+		// One extra block gap of margin beyond the content.
+		bottomTable.e(contentHeight+blockGap);
 		float panel_width = 0.0f;
 		// While the InfoBar is visible, the pane also loses Game.getPanelWidth().
 		if (InfoBar.visible)
 			panel_width = Game.getPanelWidth();
 		
 		// The pane gets what is left of top after subtracting Game.gap, the header height startY
-		// and any info panel width.
+		// (which includes the top padding) and any info panel width. Starting at
+		// Game.tileSize+padLeft with the padded tableWidth, its right edge ends padRight short of
+		// the right-left span.
 		contentTable.b(tableWidth+Game.tileSize, top-Game.gap-startY-panel_width);
 		// Computed as -pane + max(0, pane - content) from the l() values: pane 600 with content
 		// 400 gives -600 + 200 = -400, while content 800 gives -600.
-		contentTable.a(Game.tileSize, 0-contentTable.l()+Math.max(0,contentTable.l()-bottomTable.l()));
+		contentTable.a(Game.tileSize+padLeft, 0-contentTable.l()+Math.max(0,contentTable.l()-bottomTable.l()));
 		contentTable.a(Touchable.childrenOnly);
 		bottomTable.a(Touchable.childrenOnly);
 		float shadowY = 0.0f;
 		if (!hasImages) //No images: the shadow goes under the description or the icon label
 		{
 			if (this.description.equals(""))
-				shadowY = iconLabel.j()-Game.tileSize/2-shadowImage.l();
+				shadowY = iconLabel.j()-rowGap-shadowImage.l();
 			else
-				shadowY = descriptionLabel.j()-Game.tileSize/2-shadowImage.l();
+				shadowY = descriptionLabel.j()-rowGap-shadowImage.l();
 		}
 		else //Under the last image
 		{
